The two `login` methods in the database authentication service are near copies of each other. They differ only in the password checks, yet each carries its own copy of the user lookup, the lock check, the initial-password and expiry checks, and the role-scope selection with its save or `freeLock` branch. Any fix to one, such as a change to the expiry rule or to how the scope is chosen, has to be repeated by hand in the other. Only the first copy carries the explanatory comments. Keep exactly today's behaviour, messages and check order, but have both entry points share one implementation of the common steps.

Both `login` overloads run the same sequence after their own argument checks. Each fetches the user with `entityService.getUserByLoginId`, throws "登录号不存在" for a null result and "用户已被锁定" for a locked user. Each then refuses an unchanged initial password unless `password.changeOriginalPassword` is exactly "false", and parses `password.useful-life` with a fallback to "0". Each compares `DateUtil.getIntervalDay` against that useful life at the system timestamp. Finally each either keeps the saved last-login role and department or replaces them with the first entry of `getAllRoleScopes`. The only difference is that the two-argument version also rejects an empty password and calls `isMatchedPassword`.

Around forty lines of logic exist twice. The copies have already drifted in documentation. The first carries comments on the config fallback, the `NumberFormatException` from `new Integer`, the boundary of the expiry check, why the list order matters, and which branch calls `updateUser` and which calls `freeLock`. The second has none of them. A maintainer who reads only the password-free version learns none of this. Someone changing the expiry rule in one method can easily miss the other, and the two login paths would then disagree about whether a user may log in.

I want the two public methods to hold only what is specific to them and to delegate the rest. There are two natural seams. One is the lookup of the user by login id with the missing and locked checks. The other is everything that follows a successful credential check: the initial-password rule, the expiry rule, the scope choice and the save. I make them two private helpers. One returns a found, unlocked user. The other takes that user, runs the shared checks, updates the scope and returns the user.

The order of checks is the main constraint. In the two-argument method, the empty-login-id check comes before the empty-password check, and both come before the lookup. A call with both empty throws "登录号不能为空", not the password message. If the lookup helper also did the empty-id check, the password check would have to move before or after it. Before it, a call with both arguments empty would throw the password message instead. After it, an empty password would cost a database lookup and could throw "登录号不存在" instead of "登录密码不能为空". So the empty-id check stays in each public method, and the helper starts at `getUserByLoginId`. The password match still happens after the lock check, as today, because it sits in the two-argument method between the lookup helper and the shared tail.

I considered splitting the shared tail further. One helper would check the password state and another would pick the scope, and the caller would fetch `getSysTimestamp` in between. That would force me to choose where the timestamp is read. Today both config reads and the `new Integer` parse happen before `this.getSysTimestamp()`. If the timestamp moved earlier, a non-numeric useful life would still throw `NumberFormatException`, but only after a timestamp lookup that does not happen now. Keeping the whole tail in one helper preserves the exact order of the config reads, the parse, the timestamp read, the expiry check and the scope logic, with no extra parameters. The timestamp stays a local inside the helper and is used for both the expiry interval and the grant checks, as the existing comment promises.

I move the existing comments into the helper unchanged, so they now describe the one place where the logic lives. They cover the "false" setting, the fallback to "0", the numeric-format failure, the 90/91 day boundary, the list-order dependence, the unlock-and-reset on the fallback path, and the `freeLock(user.getUserId(), null)` call on the kept-scope path. None of them becomes false, because the code they sit above is the same. The `//不需要去验证密码` remark stays in the password-free overload, where it still applies.

Here is a concrete example. A user with a password edit time 91 days back, `password.useful-life` set to "90", and `password.changeOriginalPassword` unset calls `login("u1")`. Today the second method reaches its own copy of the expiry check, computes an interval of 91, finds 91 > 90 and throws "登录密码已过期,请修改后再登录". Afterwards, `login("u1")` passes the empty-id check, `findLoginUser` returns the user, and `completeLogin` computes the same interval and throws the same message. With 90 days the check passes in both versions and the scope logic runs.

A second example exercises the scope branch. A user whose saved role is no longer granted, and whose `getAllRoleScopes` list starts with a scope of role R and department D, logs in with the correct password. Today the two-argument method sets the last-login role and department to R and D, sets locked to "0" and the fault count to 0, and calls `updateUser`. After the refactor, the same statements run in the same order inside the shared helper, and the returned user object is the one the caller gets today. When the saved scope is still granted, the helper calls only `freeLock`, as before.

Declared exceptions and signatures stay the same. Both public methods keep their parameters and return type, and the `@Override` on the single-argument one stays. The helpers are private, so nothing outside the class can start depending on them. `changRoleScope`, `logout`, the two public constants and the setter are untouched. The setter's comment about being required before `login` still holds, because the shared helper calls `relationshipService` without a null check as the inlined code did.

The class header comment stays accurate. It says the two-argument method checks the inputs, the existence of the user, the lock, the password match, the initial password and the useful life in that order. It says the one-argument version runs the same checks except the two password checks. After the refactor this is true by construction rather than by parallel copying.

One small thing remains. The two-argument method keeps its local `User user;` declaration followed by the assignment from the lookup helper. That keeps its shape close to today's and leaves room for the password check between lookup and tail. The single-argument method no longer needs a local at all and passes the looked-up user straight into the shared tail.

A test should pin down what the refactor promises: the two entry points behave identically on every shared path. For each overload it should cover a missing login id, an unknown login id, a locked user, an empty password edit time with the config unset and with it set to "false", and a useful life of "90" against intervals of 90 and 91 days. It should also cover an invalid useful life such as "abc", which should surface `NumberFormatException`. For the scope, it should check that a granted saved scope leads to `freeLock` with a null second argument and no `updateUser`. An ungranted or empty saved scope should lead to the first list entry, an unlock, a zeroed fault count and `updateUser`. An empty scope list should lead to "无可用于登录的岗位".

For the two-argument method alone, the test should confirm the ordering between arguments. With both empty it throws the login-id message. With only the password empty it throws the password message without any call to `getUserByLoginId`. A wrong password for a locked user still reports the lock, not the password, because the lock check runs first.

@@ -54,16 +54,48 @@
             throw new AppException("登录密码不能为空");
         }
 
-        user = entityService.getUserByLoginId(loginId);
+        user = findLoginUser(loginId);
+        if (!isMatchedPassword(user, password)) {
+            throw new AppException("登录密码不正确");
+        }
+        return completeLogin(user);
+    }
+
+    @Override
+    public void logout(String userId) {
+    }
+
+    @Override
+    public User login(String loginId) {
+        //不需要去验证密码
+
+        if (ValidateUtil.isEmpty(loginId)) {
+            throw new AppException("登录号不能为空");
+        }
+        return completeLogin(findLoginUser(loginId));
+    }
+
+    /**
+     * Looks up the user for loginId and refuses a missing or locked one. The empty-id check stays
+     * with the callers so that its order against the password check is unchanged.
+     */
+    private User findLoginUser(String loginId) {
+        User user = entityService.getUserByLoginId(loginId);
         if (null == user) {
             throw new AppException("登录号不存在");
         }
         if (user.isUserLocked()) {
             throw new AppException("用户已被锁定");
         }
-        if (!isMatchedPassword(user, password)) {
-            throw new AppException("登录密码不正确");
-        }
+        return user;
+    }
+
+    /**
+     * Runs the checks both login methods share once the user is found (and, for the password
+     * login, the password matched): initial password, password useful life, then the choice and
+     * saving of the role scope. Returns the same user.
+     */
+    private User completeLogin(User user) {
         // Any setting other than the exact string "false", including a missing one, enforces this
         // check. A user with an empty password edit time is refused.
         if (!"false".equals(AppManager.getSysConfig("password.changeOriginalPassword")) && ValidateUtil.isEmpty(user.getPasswordEditTime())) {
@@ -115,64 +147,6 @@
         return user;
     }
 
-    @Override
-    public void logout(String userId) {
-    }
-
-    @Override
-    public User login(String loginId) {
-        //不需要去验证密码
-
-        User user;
-        if (ValidateUtil.isEmpty(loginId)) {
-            throw new AppException("登录号不能为空");
-        }
-
-        user = entityService.getUserByLoginId(loginId);
-        if (null == user) {
-            throw new AppException("登录号不存在");
-        }
-        if (user.isUserLocked()) {
-            throw new AppException("用户已被锁定");
-        }
-
-        if (!"false".equals(AppManager.getSysConfig("password.changeOriginalPassword")) && ValidateUtil.isEmpty(user.getPasswordEditTime())) {
-            throw new AppException("登录密码为初始值,请修改后再登录");
-        }
-        String sysConfig = AppManager.getSysConfig(PARAM_PWD_USEFUL_LIFE);
-        String usefulLifeValue = sysConfig != null && !"".equals(sysConfig.trim()) ? sysConfig : "0";
-        Integer usefulLife = new Integer(usefulLifeValue);
-        Timestamp sysTimestamp = this.getSysTimestamp();
-        if (null != usefulLife && usefulLife.intValue() > 0) {
-            int intervalDay = DateUtil.getIntervalDay(user.getPasswordEditTime(),
-                    sysTimestamp);
-
-            if (intervalDay > usefulLife.intValue()) {
-                throw new AppException("登录密码已过期,请修改后再登录");
-            }
-        }
-        String roleId = user.getLastLoginRoleId();
-        String departId = user.getLastLoginDepartId();
-        if (ValidateUtil.isEmpty(roleId)
-                || ValidateUtil.isEmpty(departId) ||
-                !relationshipService.isGranted(roleId, departId, user.getUserId(), sysTimestamp)) {
-            List list = relationshipService.getAllRoleScopes(user, sysTimestamp);
-            if (ValidateUtil.isEmpty(list)) {
-                throw new AppException("无可用于登录的岗位");
-            }
-            RoleScope scope = (RoleScope) list.get(0);
-            user.setLastLoginRoleId(scope.getRoleId());
-            user.setLastLoginDepartId(scope.getDepartId());
-            user.setLocked("0");
-            user.setPasswordFaultNum(0);
-            entityService.updateUser(user);
-        } else {
-            entityService.freeLock(user.getUserId(), null);
-        }
-
-        return user;
-    }
-
     /**
      * Must be set before login or changRoleScope, which both call it without a null check.
      */
